When the background check cannot read the tracked-item count (the service call throws), the task treats that exactly like "the user has items". No redirect happens, which is reasonable, but one more app use is also counted in the "uses with devices" preference. That counter is meant to reflect uses where the user actually has devices, so every failed check inflates it. The task should tell three outcomes apart: send the user to the launch screen, count a use, or do neither because nothing could be learned. Existing redirect and counting behaviour should otherwise stay the same.

Today the background step reduces everything to a single Boolean, `redirectToConfiguration`. It starts as false and becomes true only when no `TrackrUser` is signed in and `getTrackedItemsCount()` returns a value of zero or less. On the main thread, `onPostExecute` treats true as "open `LaunchActivity` and finish" and every false as "call `incrementUses()` on `appUseCountWithDevicesPref`".

The weak spot is the catch block. If `getTrackedItemsCount()` throws, the exception is logged and the method falls through with `redirectToConfiguration` still false. The main thread cannot tell that result apart from the one for a signed-in user or a user with items, so it counts a use. The preference is named for uses with devices. A failed query says nothing about devices, yet it still bumps the counter.

One cheap fix would be a second field flagging "check failed", read alongside the Boolean. I would rather replace the Boolean with a small three-valued result that is the task's own output type. That keeps the decision in one value that travels through `AsyncTask` the normal way, and it makes `onPostExecute` a plain switch. It also avoids a mutable field written on the background thread and read on the main thread. I nest the enum as `Outcome` with `REDIRECT_TO_LAUNCH`, `COUNT_USE` and `UNKNOWN`, and I change the third type argument of `AsyncTask` to `CheckUserAndItemsTask.Outcome`. Naming the nested type qualified in the class's own extends clause is legal Java.

Changing the result type is safe for callers. `HomeActivity` only constructs the task with `new CheckUserAndItemsTask(this)` and keeps it in a field. It presumably calls `execute()` and perhaps `cancel()`, and neither depends on the result type. The constructor and the `DaggerAndroid.inject(this)` call are untouched, so injection of the preference works as before.

I restructure `doInBackground` around early returns instead of nested ifs and a shared variable:
- If the task is already cancelled, it returns `UNKNOWN`. Before, it returned false here, but `onPostExecute` is not reached for a cancelled task and it also guards with `isCancelled()`, so this changes nothing observable.
- A signed-in user returns `COUNT_USE` without binding the service. This keeps the existing deliberate skip, and I keep its comment in shortened form.
- Otherwise the client is bound, and the count decides between `REDIRECT_TO_LAUNCH` (count <= 0, the same comparison as today) and `COUNT_USE`.
- The catch block still logs exactly as before and then returns `UNKNOWN`.
- The finally block still unbinds. A return inside try or catch still runs finally, so the unbind-in-all-cases guarantee holds.

Some concrete cases, each under the present lines and under the new ones:
- No user, service returns 0: today `redirectToConfiguration` becomes true and the launch screen opens. With the new lines the outcome is `REDIRECT_TO_LAUNCH` and the same intent is started and the activity finished.
- No user, service returns 3: the result is false and `incrementUses()` runs, versus `COUNT_USE` with the same call.
- Signed-in user: false and a counted use, versus `COUNT_USE` and a counted use.
- No user, service throws: today false and `incrementUses()` runs. With the new lines the result is `UNKNOWN` and neither the redirect nor the increment happens.

That last case is the only behavioural difference.

In `onPostExecute` the switch handles `REDIRECT_TO_LAUNCH` with the same intent, `startActivity` and `finish` lines and the same comment about Back, and `COUNT_USE` with the increment. `UNKNOWN` shares a branch with `default` and does nothing. I considered redirecting on `UNKNOWN` instead. But sending a user who may well have items to the launch screen, and finishing the home activity, because of a transient service error would be worse than quietly skipping one count. The next launch runs the check again anyway.

The header comment currently says the task "either opens that screen and finishes the current activity or counts one more app use". That becomes false once there is a third path, so I reword it to mention that the task does neither when the count could not be read. The inline comment "so the result stays false and a use is counted" also refers to the old Boolean and must change to speak of the signed-in user counting as a use.

A test should pin down the four cases above. It should check that the increment happens for the signed-in and has-items cases and that the intent starts only for the empty case. Most importantly, it should show that a throwing `getTrackedItemsCount()` leaves the preference untouched and starts no activity. It should also confirm that `unbind` is still called after both a successful and a failing count query, since the control flow now returns from inside the try and catch rather than falling out of them.

@@ -1,8 +1,8 @@
 /*
  * Decides off the main thread whether to send the user to LaunchActivity, which happens only when
  * no user is signed in and the tracking service reports no tracked items. Back on the main thread,
- * the task either opens that screen and finishes the current activity or counts one more app use
- * through the injected preference.
+ * the task either opens that screen and finishes the current activity, counts one more app use
+ * through the injected preference, or does neither when the tracked item count could not be read.
  */
 package com.tallelor.itemtracker.utility;
 
@@ -19,8 +19,20 @@
 
 import javax.inject.Inject;
 
-public class CheckUserAndItemsTask extends AsyncTask<Void, Void, Boolean> {
+public class CheckUserAndItemsTask extends AsyncTask<Void, Void, CheckUserAndItemsTask.Outcome> {
     public final static String LOG_TAG = "CheckUserItemsTask";
+
+    /**
+     * What the background check concluded about the current user and their tracked items.
+     */
+    enum Outcome {
+        /** No user is signed in and the service reports no tracked items. */
+        REDIRECT_TO_LAUNCH,
+        /** A user is signed in, or the service reports at least one tracked item. */
+        COUNT_USE,
+        /** The item count could not be read, so nothing is known about the user's items. */
+        UNKNOWN
+    }
 
     @Inject Preferences.AppUseCountWithDevices appUseCountWithDevicesPref;
 
@@ -34,51 +46,56 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... v) {
-        Boolean redirectToConfiguration = false;
-
-        if (!isCancelled()) {
-            final TrackrUser trackrUser = TrackrUser.getCurrentUser(activity);
-
-            // A signed-in user skips the item check, so the result stays false and a use is
-            // counted.
-            if (trackrUser == null) {
-                TrackrServiceClient trackrServiceClient = new TrackrServiceClient();
-                trackrServiceClient.bind(activity);
-                try {
-                    int itemsCount = trackrServiceClient.getTrackedItemsCount();
-
-                    // If there are no items in the system, show the launch page
-                    if (itemsCount <= 0) {
-                        redirectToConfiguration = true;
-                    }
-                } catch (Exception e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "Couldn't get tracked items in HomeActivity: " + e.getMessage(), e);
-                    }
-                } finally {
-                    // Unbinds whether or not the count query succeeded.
-                    trackrServiceClient.unbind(activity);
-                }
-            }
+    protected Outcome doInBackground(Void... v) {
+        if (isCancelled()) {
+            return Outcome.UNKNOWN;
         }
 
+        final TrackrUser trackrUser = TrackrUser.getCurrentUser(activity);
 
-        return redirectToConfiguration;
+        // A signed-in user skips the item check and counts as a use.
+        if (trackrUser != null) {
+            return Outcome.COUNT_USE;
+        }
+
+        TrackrServiceClient trackrServiceClient = new TrackrServiceClient();
+        trackrServiceClient.bind(activity);
+        try {
+            int itemsCount = trackrServiceClient.getTrackedItemsCount();
+
+            // If there are no items in the system, show the launch page
+            return itemsCount <= 0 ? Outcome.REDIRECT_TO_LAUNCH : Outcome.COUNT_USE;
+        } catch (Exception e) {
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "Couldn't get tracked items in HomeActivity: " + e.getMessage(), e);
+            }
+            // Without a count there is no telling whether the user has items, so neither
+            // redirect nor count a use.
+            return Outcome.UNKNOWN;
+        } finally {
+            // Unbinds whether or not the count query succeeded.
+            trackrServiceClient.unbind(activity);
+        }
     }
 
     @Override
-    protected void onPostExecute(Boolean redirectToConfiguration) {
+    protected void onPostExecute(Outcome outcome) {
         if(!isCancelled()) {
-            if (redirectToConfiguration) {
-                final Intent intent = new Intent(activity, LaunchActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes the current activity, so Back from the launch screen does not
-                // return to it.
-                activity.finish();
-            }
-            else {
-                appUseCountWithDevicesPref.incrementUses();
+            switch (outcome) {
+                case REDIRECT_TO_LAUNCH:
+                    final Intent intent = new Intent(activity, LaunchActivity.class);
+                    activity.startActivity(intent);
+                    // Finishing removes the current activity, so Back from the launch screen does
+                    // not return to it.
+                    activity.finish();
+                    break;
+                case COUNT_USE:
+                    appUseCountWithDevicesPref.incrementUses();
+                    break;
+                case UNKNOWN:
+                default:
+                    // The item check failed; leave the user where they are and the use count as is.
+                    break;
             }
         }
     }
